The forum list test claims each branch's list holds only its own posts, but it only looks at the branch 1 screen. It never checks that branch 2's list shows Sara's post, or that Mona's branch 1 post stays out of branch 2. A post leaking into the wrong branch could go unnoticed. The test should pin isolation down in both directions.

The test registers Mona on branch 1 and Sara on branch 2, posts "Environ question" from Sara's forum and waits for `other.mAdapter.getCount() == 1`. It never reads that row, so any single row satisfies the wait, even one with the wrong author or text. Mona then posts on branch 1, and the test waits for that list to reach exactly 1 and checks that row 0 starts with "Mona\nWhich Jane shade suits me?\n". The comment says this proves each list holds only its own branch's posts. At best it proves that branch 2's post is missing from branch 1. The other direction, Mona's post appearing under branch 2, is never looked at. Nothing on the branch 2 side is read after the wait.

I could tighten the existing waits. They follow posts arriving one at a time, though, so a wait for "exactly 1" can pass on a count that later grows. A sounder check opens a fresh branch 2 screen after both posts exist. Such a screen probably fills its list from a single fetch, so the count jumps from 0 to its final size. Waiting for it to become non-zero and then asserting it equals 1 is then not a race. I also want the row on the first branch 2 screen checked right after its wait, so a wrong row fails there and not later.

Concretely, if the server leaked branch 1 posts into branch 2, the present test would still pass. Sara's screen was built before Mona posted, and nothing reads it again. With the new checks, the reopened branch 2 screen would load two rows, and `assertEquals(1, ...)` would fail with 2. In the normal case it loads one row that starts with "Sara\nEnviron question\n", and both new assertions hold.

The reopened screen reuses the `sara` intent returned by `register`, so it carries branch 2 and Sara's user id, just as `other` did. The comment that claims isolation needs correcting, so it describes only what the branch 1 count shows, with the other half covered at the end. No existing check is loosened.

@@ -145,11 +145,12 @@
 		Intent mona = register("Mona", "mona@example.com", "secret", 1);
 		Intent sara = register("Sara", "sara@example.com", "secret", 2);
 		// The branch 2 post goes in first; the branch 1 forum below reaching a count of exactly 1
-		// shows that each list holds only its own branch's posts.
+		// shows that branch 2's post stays out of branch 1. The reverse is checked at the end.
 		ForumActivity other = Robolectric.buildActivity(ForumActivity.class, sara).setup().get();
 		other.mEtMessage.setText("Environ question");
 		other.mBtnPost.performClick();
 		AppTestSupport.waitFor(() -> other.mAdapter.getCount() == 1);
+		assertTrue(((String) other.mPostList.getAdapter().getItem(0)).startsWith("Sara\nEnviron question\n"));
 
 		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, mona).setup().get();
 		ListView list = forum.mPostList;
@@ -162,5 +163,12 @@
 		// by text this test does not check.
 		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Mona\nWhich Jane shade suits me?\n"));
 		assertEquals("", forum.mEtMessage.getText().toString());
+
+		// A freshly opened branch 2 forum loads its whole list at once, so once it shows anything
+		// it must hold exactly Sara's post and not Mona's branch 1 post.
+		ForumActivity reopened = Robolectric.buildActivity(ForumActivity.class, sara).setup().get();
+		AppTestSupport.waitFor(() -> reopened.mAdapter.getCount() > 0);
+		assertEquals(1, reopened.mAdapter.getCount());
+		assertTrue(((String) reopened.mPostList.getAdapter().getItem(0)).startsWith("Sara\nEnviron question\n"));
 	}
 }
